The BER-TLV tests leave the length reader mostly unchecked. The long-form length is tested only through a get-data answer, never through the length part itself. The plain tag/length/value walk checks the offset after the first tag and at the very end, but not after each length or value. A value cut short is tested only with a short-form length. A get-data answer with an ordinary one-byte length is not tested at all. The tests should pin down each of these cases, so that a wrong offset or a misread length shows up in the part that causes it.

Today the test class has three cases. The first builds a DF4F element with the length bytes 81 80 and 128 value bytes, and reads it through `GetDataRsp`. It checks that the hex value has 256 characters and the right first and last bytes. The second walks `5A 03 112233 9F02 02 0100` with `BerT`, `BerL` and `BerV`. It asserts the offset 1 after the first tag, the string forms of the first tag and value, the tag number of the second tag, the final offset of 10 and the integer value 0x0100. The third gives `BerV` a length of 5 when only two bytes remain, and checks that it stops at offset 4 with "4142".

The gaps are easy to list. `BerL.read` on a long-form length is never called directly, so if `GetDataRsp` ever read the length its own way, the part would be untested. In the walk, a length reader that returned the wrong offset could be hidden by a value reader that made up for it, because only the end offset is checked. `len.toInt()` is never asserted in the short form at all. The clipping rule for truncated values is tested only where the length fits in one byte. A get-data answer in the short form, which is the common case for small data objects, has no test.

I only add assertions and cases. Nothing existing is loosened. I also use only what the file already calls: the no-argument constructors, `read` with the offset and length arguments shown, `toInt`, `toString`, `new BerT(TagDict.TAG_9F02)`, and `GetDataRsp` built from a status word and data.

The first new case goes right after the long-form get-data test. It is a short-form answer, `9F36 02 002A`, under the success status 90 00, and its value should read "002A". The uppercase hex matches the "7F" the long-form test already expects.

In the walk I put offset checks after every step. With `5A 03 112233 9F02 02 0100`, the length read starts at 1 and must return 2 with `toInt()` 3. The value read must return 5. The second tag read starts at 5 and, being the two-byte 9F02, must return 7. The length read must then return 8 with `toInt()` 2. The final value read already ends at 10, which the existing assertion covers. These numbers all follow from the byte layout. Now a length reader that skips a byte too many fails at its own step instead of at the end.

Next comes a case for the long-form length on the parts. I build `DF 4F 81 80`, then bytes 0 to 127, then `5A 01 99`, which is 135 bytes in all. The tag read from 0 must return 2, because 0x4F has no continuation bit. The length read from 2 must return 4 with `toInt()` 128, not 0x81 and not 0x80 taken as a signed byte. The value read must return 132, with 256 hex characters that start "000102" and end "7F". After that the short element must still parse: tag "5A" at offset 133, one length byte to 134, and value "99" ending at 135, the array length. This second element shows that the long form leaves the offset where the next element begins. I check the value by its string rather than `toInt()` so the check does not depend on how a byte like 0x99 turns into an integer. I leave the DF4F tag's string form unasserted and check it only by offset.

The last case joins truncation and the long form: `DF 4F 81 80 01 02 03`. The length read from 2 returns 4 with 128. The value read from 4 with 128 must be clipped to the three bytes that are left. It returns 7 and gives "010203", the same rule the existing 50-05 case asserts for a short length.

One edge case I skip on purpose is a value read that starts exactly at the end of the array. Its string form would be empty, and I do not want a check to rest on that. Two-byte long forms (82 xx xx) would need support I have not confirmed in `BerL`, so I leave them out too. The class comment still describes the file correctly, so it stays as it is.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void shortFormLengthIsDecodedForAGetDataAnswer() {
+        // 9F36 02 002A: the length is one byte
+        byte[] data = { (byte) 0x9F, 0x36, 0x02, 0x00, 0x2A };
+        GetDataRsp rsp = new GetDataRsp(new byte[] { (byte) 0x90, 0x00 }, data);
+        assertEquals(4, rsp.getValue().length());
+        assertEquals("002A", rsp.getValue());
+    }
+
+    @Test
     public void tagLengthAndValueAdvanceTheOffset() {
         // 5A 03 112233 9F02 02 0100
         byte[] tlvs = { 0x5A, 0x03, 0x11, 0x22, 0x33, (byte) 0x9F, 0x02, 0x02, 0x01, 0x00 };
@@ -45,16 +54,59 @@
         int loc = tag.read(tlvs, 0);
         assertEquals(1, loc);
         loc = len.read(tlvs, loc);
+        assertEquals(2, loc);
+        assertEquals(3, len.toInt());
         loc = value.read(tlvs, loc, len.toInt());
+        assertEquals(5, loc);
         assertEquals("5A", tag.toString());
         assertEquals("112233", value.toString());
 
         loc = tag.read(tlvs, loc);
+        assertEquals(7, loc);
         assertEquals(new BerT(TagDict.TAG_9F02).toInt(), tag.toInt());
+        loc = len.read(tlvs, loc);
+        assertEquals(8, loc);
+        assertEquals(2, len.toInt());
+        loc = value.read(tlvs, loc, len.toInt());
+        assertEquals(tlvs.length, loc);
+        assertEquals(0x0100, value.toInt());
+    }
+
+    @Test
+    public void longFormLengthIsReadByTheLengthPart() {
+        // DF4F 81 80 <128 bytes> 5A 01 99
+        byte[] tlvs = new byte[4 + 128 + 3];
+        tlvs[0] = (byte) 0xDF;
+        tlvs[1] = 0x4F;
+        tlvs[2] = (byte) 0x81;
+        tlvs[3] = (byte) 0x80;
+        for (int i = 0; i < 128; i++) {
+            tlvs[4 + i] = (byte) i;
+        }
+        tlvs[132] = 0x5A;
+        tlvs[133] = 0x01;
+        tlvs[134] = (byte) 0x99;
+        BerT tag = new BerT();
+        BerL len = new BerL();
+        BerV value = new BerV();
+        int loc = tag.read(tlvs, 0);
+        assertEquals(2, loc);
+        loc = len.read(tlvs, loc);
+        assertEquals(4, loc);
+        assertEquals(128, len.toInt());
+        loc = value.read(tlvs, loc, len.toInt());
+        assertEquals(132, loc);
+        assertEquals(256, value.toString().length());
+        assertEquals("000102", value.toString().substring(0, 6));
+        assertEquals("7F", value.toString().substring(254));
+
+        loc = tag.read(tlvs, loc);
+        assertEquals(133, loc);
+        assertEquals("5A", tag.toString());
         loc = len.read(tlvs, loc);
         loc = value.read(tlvs, loc, len.toInt());
         assertEquals(tlvs.length, loc);
-        assertEquals(0x0100, value.toInt());
+        assertEquals("99", value.toString());
     }
 
     @Test
@@ -67,4 +119,16 @@
         assertEquals(4, value.read(tlv, 2, len.toInt()));
         assertEquals("4142", value.toString());
     }
+
+    @Test
+    public void truncatedLongFormValueIsClippedToTheBytesLeft() {
+        // DF4F 81 80 010203 : the length says 128 but only 3 bytes follow
+        byte[] tlv = { (byte) 0xDF, 0x4F, (byte) 0x81, (byte) 0x80, 0x01, 0x02, 0x03 };
+        BerL len = new BerL();
+        assertEquals(4, len.read(tlv, 2));
+        assertEquals(128, len.toInt());
+        BerV value = new BerV();
+        assertEquals(7, value.read(tlv, 4, len.toInt()));
+        assertEquals("010203", value.toString());
+    }
 }
